When a boolean property's default does not evaluate to a Boolean, or evaluating it throws, unsetting the property leaves it half changed: it no longer counts as explicitly set, yet the explicit value is still stored. A second unset then quietly does nothing. A failed unset should leave the property set as it was, so the value stays accounted for and the unset can be tried again. The IllegalStateException for a default of the wrong type also carries no message today; it should say which property is at fault and what was found, both at construction and later.

The trouble in unset is one of ordering. It calls clearFlagBits first, and only when that reports true does it call resolveDefault. For a non-constant default, resolveDefault runs this.defaultValue.get(), which can throw by itself, and then throws IllegalStateException if the result is not a Boolean. By that point the flag is already gone, while storage.writeValue has not run. The holder ends up with an explicit value that nothing marks as explicit.

Take a property named enabled, declared on example.Panel, explicitly set to true, whose computed default returns the string "yes". Under the present lines, unset clears the flag, resolveDefault throws with no message, and the stored value stays true. Calling unset again finds no flag to clear, so it returns PropertyChange.EMPTY as if everything were fine. The error shows up once, and then the wrong state is silent. With the new lines the first call throws too, but the flag is put back before the exception leaves the method, so a second call evaluates the default again and either throws again or, if the default has recovered, writes it properly.

The obvious alternative is to resolve the default before touching the flag. I decide against it because unset would then evaluate the default even for a property that was never set, where today it returns EMPTY without doing so. That would cost an evaluation on a path that does nothing, and a broken default would start throwing from calls that succeed now. Testing the flag first without clearing it would also work, but I only know clearFlagBits and setFlagBits from this class and would rather not depend on a query method that I have not checked exists. Putting the flag back with setFlagBits and the same maskIndex and mask is the exact counterpart of the clear.

The restore sits in a catch of RuntimeException and Error around the resolveDefault call alone, and the same exception is rethrown. resolveDefault declares no checked exceptions, so those two cover what it can normally throw. I keep the guarded region that small on purpose: once the default is known, the code goes on to compare, write and notify, and a failure in there is a different question, because the value may already have been written by then. Restoring the flag at that stage could be as wrong as leaving it cleared.

The other half is the exception itself. Both the constructor and resolveDefault do an instanceof check and throw an IllegalStateException with no text. For a constant default the stack trace at least points at the construction, but for a computed one it points at whichever unset or applyDefault happened to run, which says nothing about the declaration that is wrong. The two checks are the same rule, so I put them in one helper, requireBooleanDefault, which returns the boolean or throws the same exception type with a message.

The message needs the property's identity, and the constructor already receives name and ownerDeclaration. I keep the two joined in a small qualifiedName field, assigned before the constant default is checked so that both uses can rely on it. The superclass probably keeps the name as well, but the accessor would have to be checked, and one string per property is cheap. For the example above the text reads "Default of boolean property example.Panel.enabled must be a Boolean but is java.lang.String".

A null default is the edge case to watch in that helper. null instanceof Boolean is false, so it is already rejected today and must go on being rejected, but asking it for its class would turn the intended exception into a NullPointerException. The helper therefore reports the word null in that case. I print the type and not the value, since an arbitrary object's toString could be long or could itself fail.

Tests should pin a computed default that returns a non-Boolean, one that returns null and one that throws its own exception: after each failed unset the stored value is unchanged and another unset fails again where it used to return EMPTY. A default that fails once and then returns false should let the second unset write false. It is also worth asserting that unsetting a property that was never set does not evaluate the default, and that a constant String default fails construction with the property named.

@@ -25,12 +25,17 @@
      * non-constant.
      */
     private final boolean defaultConstant;
+    /**
+     * Owner class and property name, used to say which property has an invalid default.
+     */
+    private final String qualifiedName;
 
     public StoredBooleanProperty(@Nonnull String name, @Nonnull Class<? extends PropertyObject> ownerDeclaration,
                                  @Nullable PropertyMetadata metadata,
                                  boolean attached, @Nonnull BooleanValueStorage<O> storage) {
         super(name, ownerDeclaration, metadata, false, attached);
         this.storage = Preconditions.checkNotNull(storage);
+        this.qualifiedName = ownerDeclaration.getName() + "." + name;
 
         // A missing default behaves like a constant false; a constant default must be a Boolean,
         // or construction fails with IllegalStateException.
@@ -40,10 +45,7 @@
             this.defaultConstant = false;
         } else if (defaultValue.isConstant()) {
             this.defaultValue = null;
-            final Object constantValue = defaultValue.get();
-            if (!(constantValue instanceof Boolean))
-                throw new IllegalStateException();
-            this.defaultConstant = ((Boolean) constantValue);
+            this.defaultConstant = requireBooleanDefault(defaultValue.get(), this.qualifiedName);
         } else {
             this.defaultValue = defaultValue;
             this.defaultConstant = false;
@@ -66,7 +68,15 @@
         // written only if it differs; e.g. a stored true with a constant false default writes
         // false and notifies the holder.
         if (object.clearFlagBits(maskIndex, mask)) {
-            final boolean value = resolveDefault();
+            final boolean value;
+            try {
+                value = resolveDefault();
+            } catch (RuntimeException | Error e) {
+                // The explicit value is still stored, so it must stay marked as set; otherwise a
+                // later unset would skip it silently.
+                object.setFlagBits(maskIndex, mask);
+                throw e;
+            }
             if (storage.readValue(object) != value) {
                 final Property property = getViewOrSelf();
                 final PropertyAction action = object.isActionEnabled()? object.actionFor(property): null;
@@ -153,11 +163,21 @@
         if (defaultValue == null) {
             value = defaultConstant;
         } else {
-            final Object defaultValue = this.defaultValue.get();
-            if (!(defaultValue instanceof Boolean))
-                throw new IllegalStateException();
-            value = ((Boolean) defaultValue);
+            value = requireBooleanDefault(defaultValue.get(), qualifiedName);
         }
         return value;
     }
+
+    /**
+     * Returns an evaluated default as a boolean. Anything but a Boolean, null included, fails with
+     * an IllegalStateException that names the property and the type found.
+     */
+    private static boolean requireBooleanDefault(@Nullable Object value, @Nonnull String qualifiedName) {
+        if (!(value instanceof Boolean)) {
+            final String found = value == null? "null": value.getClass().getName();
+            throw new IllegalStateException("Default of boolean property " + qualifiedName
+                    + " must be a Boolean but is " + found);
+        }
+        return ((Boolean) value);
+    }
 }
